The meeting and course lists never notice when they have reached the end. Pulling up past the last page still sends a request for the next page number. It comes back empty, and the following pull asks for an even higher page, so each scroll past the end is a wasted round trip that shows nothing. Once a page comes back short, load-more should stop being offered for that list. A refresh or a tab switch should offer it again. The page size should also be defined once instead of being written separately into each request.

Today the load-more listener schedules finishLoadmore(2000), increments pageNumber and calls getData. getData asks for ten rows of the current list with listAll(10, pageNumber, resourceCode), or with listAllCourse(10, pageNumber) for the "dk" tab. On success, page 1 goes through setData and every later page is appended with addData. Nothing looks at how many rows came back. The error callback steps pageNumber back only when a load-more fails, so an empty success leaves the counter where it is. The next pull then asks for one page further.

Take a "dzb" list of 23 meetings as an example. A refresh loads 10 rows on page 1, and load-more appends 10 on page 2 and 3 on page 3. After that, each pull requests page 4, then 5, then 6. Every request succeeds with no rows, addData appends nothing, and the footer spins for its fixed 2000 ms. The user keeps pulling and gets no signal that the list has ended.

The fix is to treat a short page as the last page. With the same 23 meetings, page 3 comes back with 3 rows. That is fewer than the page size, so load-more is switched off, and page 4 is never requested. If a list holds exactly 20 rows, page 2 comes back full, so load-more stays on. One more pull asks for page 3, which returns 0 rows, and then load-more turns off. That single extra request is unavoidable without a total count from the server. I will not rely on such a count, because the response type probably does not carry one that I can trust.

I will switch load-more with the refresh layout's setEnableLoadmore. That keeps the decision in one place. The other choice would be to guard inside the load-more listener and return early, but the footer would still appear and spin, which is the confusing part. Turning it off stops the pull-up gesture from triggering at all. A small helper takes the rows from a successful response and enables load-more only when the list is non-null and holds at least PAGE_SIZE rows. A null list counts as empty. Both the meeting branch and the course branch call it, and they call it after the existing staleness check. So a late response from an older refresh, or from a tab the user has left, cannot flip the flag for the list now on screen. The helper applies the same rule to page 1 and to appended pages, so a first page that is already short disables load-more straight away.

Turning it back on belongs in onRefresh, before pageNumber is reset to 1. Without that, a course tab with four entries would disable load-more. Switching to "zb" then runs autoRefresh, and if that page-1 request failed, load-more would stay off for a list that may have many pages. When the flag is re-enabled at the start of every refresh, a failed refresh leaves the user where the code leaves them today. A successful refresh sets the flag from its own row count. Pull-to-refresh itself is never disabled, so an empty list can always be reloaded.

A failed load-more does not change the flag. The error callback still rolls pageNumber back when the request is current, and because load-more stays enabled, the next pull retries the same page as it does now.

The literal 10 currently appears in both request calls, and the comment above the meeting call says ten rows per page. The end-of-list check has to compare against that same number. So I will introduce a PAGE_SIZE constant, use it in both calls and in the helper, and update that comment to name the constant. If the three numbers could drift apart, a larger request size would make every page look short and cut the list off early.

A test should cover a few cases. First, a full page-1 response leaves load-more enabled, and a response shorter than PAGE_SIZE disables it. Second, a stale success with an old serial or a different code does not change it. Third, a refresh re-enables it before its response arrives. It should also check that a failed load-more leaves both the flag and the rolled-back pageNumber as they are today, and that an empty course page 1 disables load-more only on the course tab.

@@ -56,6 +56,10 @@
      * against it so responses from an older refresh are ignored.
      */
     private int loadSerial = 0;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set by the newest and hottest toggles in onClick.
      */
@@ -151,6 +155,9 @@
                 // arrived. Setting page 1 makes getData bump loadSerial and replace the rows
                 // instead of appending.
                 refreshLayout.finishRefresh(2000);
+                // A refresh starts over, so load-more is offered again until the page-1
+                // response shows whether a further page exists.
+                refreshLayout.setEnableLoadmore(true);
                 pageNumber = 1;
                 getData();
             }
@@ -206,9 +213,9 @@
         final String code = resourceCode;
         // "dk" (party lessons) loads the course list, every other code loads meetings
         if (!resourceCode.equals("dk")) {
-            // Ten rows per page. Whether rows replace or append is decided by the page that was
-            // requested; a response from an older refresh or another tab is dropped.
-            WASU_UserApi.listAll(10, pageNumber, resourceCode).subscribe(new APIUtils.Result<WASU_Data<MeetingBody>>() {
+            // PAGE_SIZE rows per page. Whether rows replace or append is decided by the page that
+            // was requested; a response from an older refresh or another tab is dropped.
+            WASU_UserApi.listAll(PAGE_SIZE, pageNumber, resourceCode).subscribe(new APIUtils.Result<WASU_Data<MeetingBody>>() {
                 @Override
                 public void error(String msg) {
                     // Only a load-more from the current generation is rolled back, so the next
@@ -234,12 +241,14 @@
                     } else {
                         adapter.addData(result.getRows());
                     }
+                    // A short page ends the list, so load-more stops asking for pages past it.
+                    updateLoadmore(result.getRows());
                 }
             });
         } else {
             // The course request takes no list code; its callbacks use the same rollback and
             // staleness rules as the meeting branch.
-            WASU_UserApi.listAllCourse(10, pageNumber).subscribe(new APIUtils.Result<WASU_Data<CourseBody>>() {
+            WASU_UserApi.listAllCourse(PAGE_SIZE, pageNumber).subscribe(new APIUtils.Result<WASU_Data<CourseBody>>() {
                 @Override
                 public void error(String msg) {
                     if (page > 1 && serial == loadSerial) {
@@ -260,11 +269,22 @@
                     } else {
                         courseAdapter.addData(result.getRows());
                     }
+                    updateLoadmore(result.getRows());
                 }
             });
         }
     }
 
+
+    /**
+     * Offers load-more only while the last page came back full. A short or empty page means the
+     * server has nothing further, so pulling up no longer requests pages past the end. The next
+     * refresh offers load-more again.
+     */
+    private void updateLoadmore(List<?> rows) {
+        boolean hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
 
     @Override
     public void onClick(View view) {
